While a lock is paused, the lock tab shows a pause chip, but nothing there says how much of the pause is left. Tapping the chip only asks whether to skip the rest, so the user has to decide without knowing whether ten seconds or half an hour is at stake.

The skip question should state the remaining time. A long press on the chip should show it too, without opening that question, and screen readers should hear it as the chip's label. Skipping, cancelling and the moments when the chip appears and disappears must stay as they are.

The tab already holds everything needed to answer how long the pause still lasts. The poll in checkForceUnlockPause reads the "forceUnlockPause" deadline every 100 ms and compares it with the current time, but it keeps only the yes-or-no result: the chip is visible while the deadline is ahead and gone afterwards. The difference between the two numbers is never computed, so nobody can be told about it.

The gap matters most in onSkipPauseClick. Its dialog asks 是否跳过本次暂停，继续未完成的锁机？ and the 跳过 button writes 0 to the deadline, which gives up whatever was left. That is a choice about an amount of time, and the amount is missing. So the dialog is the first place where the remaining time belongs, placed ahead of the unchanged question.

The obvious alternative is to write a countdown into the chip's own text. I prefer not to. The poll only touches the chip's visibility, so its wording presumably comes from the layout, and replacing it would change how the tab looks and could resize the chip every second. A content description is a property of every View, needs no assumption about the widget, and gives screen reader users the time directly. For everybody else a long press that shows a toast is a cheap way to peek, with no skip button within reach.

I want one source for the number, so a small pauseLeftMillis returns the deadline minus the current time, and the dialog, the long press and the poll all use it. The loop condition then becomes left > 0, which for any realistic deadline is the same test as deadline > now. With the default of 0 the result is a large negative number, so the loop does not start and the chip is hidden straight away, as today. The value has to be read again after each delay, otherwise the loop would never notice that the deadline passed or was cleared.

Formatting goes into formatPauseLeft in the companion object, because it depends on nothing but its argument and can be tested without a fragment. It rounds up to whole seconds. Rounding down would show 0秒 during the last second while the chip is still visible and the pause still counts. Units that would lead with zero are dropped, so a short pause reads as seconds only, and hours appear only when there is at least one.

Take a deadline 75,000 ms ahead. Today the dialog shows just the question. With the change it shows 本次暂停还剩1分15秒 and then the same question on the next line, a long press shows the same phrase, and the chip is labelled 暂停中，剩余1分15秒. With 3,725,400 ms left, rounding up gives 3726 seconds, which reads 1小时2分6秒. With 400 ms left the text is 1秒, not zero.

There is a short window in which the chip is still on screen although the pause has just ended, because the poll only looks every 100 ms. A tap in that window opens the dialog today, and I keep that: the time sentence is left out and the question appears exactly as it does now. A long press in the same window shows nothing, since a toast about a finished pause would be wrong. The long press handler returns true in either case, so the gesture is consumed and does not also count as a tap that opens the dialog.

The figure in the dialog is the one from the moment of the tap and does not count down while the dialog is open. Updating it would mean another job tied to the dialog's lifetime, and whether NormalDialog accepts new content once shown would have to be checked. For deciding whether to skip, the value at the tap is enough. The chip's label does follow the poll. View ignores a description equal to the current one, so ten passes per second cause at most about one real change per second. The label begins with 暂停中 because a description replaces the visible text for a screen reader, and the state must still be spoken.

The description is set inside the same Main block as the visibility, and before it, so the chip never becomes visible carrying a label from an earlier pause. When the loop ends, the chip is hidden and the old label does no harm. The stored key and its meaning are untouched, and nothing new is saved. TheMainActivity keeps creating the tab through newInstance with two strings, which does not change.

A test should pin formatPauseLeft at 1, 1000, 1001, 60,000 and 3,600,000 ms, expecting 1秒, 1秒, 2秒, 1分0秒 and 1小时0分0秒. On the screen itself, it is worth checking that a long press shows the toast without opening the dialog, that 跳过 still makes the chip disappear shortly afterwards, and that the dialog falls back to the bare question when the stored deadline is already past.

@@ -5,7 +5,8 @@
  * applied list is kept in whiteApps, which insertDefaultWhiteApp reads to skip packages already
  * present. Most feature clicks first ask VipChecker and then PermissionUtil, and several are
  * limited to a time window kept in the key-value store. onResume starts a 100 ms poll of the pause
- * deadline and onPause cancels it; the view binding may only be read between onCreateView and
+ * deadline, which also keeps the pause chip's spoken label at the time left, and onPause cancels
+ * it; the view binding may only be read between onCreateView and
  * onDestroyView.
  */
 package com.ralrotro.silent
@@ -510,12 +511,36 @@
         binding.tvLockSettings.setOnClickListener { onSettingClick(it) }
         binding.clVipLock.setOnClickListener { onVipClick(it) }
         binding.chipPauseInfo.setOnClickListener { onSkipPauseClick(it) }
+        binding.chipPauseInfo.setOnLongClickListener { onPauseInfoLongClick(it) }
+    }
+
+    /**
+     * Milliseconds until the stored pause deadline; zero or negative when no pause is running.
+     */
+    private fun pauseLeftMillis(): Long {
+        return getPrefs().getLong("forceUnlockPause", 0L) - System.currentTimeMillis()
+    }
+
+    /**
+     * 长按查看暂停剩余时间
+     */
+    private fun onPauseInfoLongClick(it: View): Boolean {
+        val left = pauseLeftMillis()
+        if (left > 0) {
+            ToastUtils2.showLongToast("本次暂停还剩${formatPauseLeft(left)}")
+        }
+        // Always consumed, so a long press never opens the skip dialog as well.
+        return true
     }
 
     private fun onSkipPauseClick(it: View) {
+        // The time left is the one at the tap; it is omitted when the pause has just run out and
+        // the poll has not hidden the chip yet.
+        val left = pauseLeftMillis()
+        val leftText = if (left > 0) "本次暂停还剩${formatPauseLeft(left)}\n" else ""
         NormalDialog(this).apply {
             setTitle("跳过暂停")
-            setContent("是否跳过本次暂停，继续未完成的锁机？")
+            setContent("${leftText}是否跳过本次暂停，继续未完成的锁机？")
             setOkButton("跳过") {
                 // A deadline of 0 ends the loop in checkForceUnlockPause within about 100 ms,
                 // which then hides this chip.
@@ -775,14 +800,19 @@
      * 检查强制解锁暂停
      */
     private fun checkForceUnlockPause() {
-        // While the stored deadline lies in the future the chip is re-shown every 100 ms; once it
-        // passes or is cleared, the chip is hidden and the job ends.
+        // While the stored deadline lies in the future the chip is re-shown every 100 ms and its
+        // spoken label follows the time left; once the deadline passes or is cleared, the chip is
+        // hidden and the job ends.
         forceUnlockJob = lifecycleScope.launch(Dispatchers.IO) {
-            while (getPrefs().getLong("forceUnlockPause", 0L) > System.currentTimeMillis()) {
-                withContext(Dispatchers.Main) {
+            var left = pauseLeftMillis()
+            while (left > 0) {
+                val label = "暂停中，剩余${formatPauseLeft(left)}"
+                withContext(Dispatchers.Main) {
+                    binding.chipPauseInfo.contentDescription = label
                     binding.chipPauseInfo.visibility = View.VISIBLE
                 }
                 delay(100)
+                left = pauseLeftMillis()
             }
             withContext(Dispatchers.Main) {
                 binding.chipPauseInfo.visibility = View.GONE
@@ -802,6 +832,22 @@
             }
         }
         const val TAG = "LockFragment"
+
+        /**
+         * Formats a positive time left, rounded up to whole seconds so that a running pause never
+         * reads as zero; leading units that are zero are left out.
+         */
+        internal fun formatPauseLeft(leftMillis: Long): String {
+            val totalSeconds = (leftMillis + 999) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return when {
+                hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+                minutes > 0 -> "${minutes}分${seconds}秒"
+                else -> "${seconds}秒"
+            }
+        }
 
         /** The view binding while the view exists, else null. */
         @JvmStatic
